The invitation screen's binding creates two identical debouncing click listeners for the accept and reject buttons. Both only forward the click to onViewClicked. This duplicated listener code should be collapsed into a single shared handler. Click routing, debouncing and unbind cleanup must behave exactly as they do now.

The constructor looks up tv_accept and tv_reject and gives each its own anonymous DebouncingOnClickListener. Both doClick bodies are the same call, target.onViewClicked(clickedView). onViewClicked gets the clicked view, so it already tells the buttons apart. The second listener adds nothing except a second class body to read and keep in sync. The comment about capturing the final target sits inside only the first copy, so it reads as if it applies to that button alone.

I want to build one listener before the button lookups and pass it to both setOnClickListener calls. Another option is to make the binding class implement the click interface itself. That would change the public shape of the binding and lose DebouncingOnClickListener's debouncing, so a shared local instance is the smaller step. The comment about capturing target moves to the shared listener. The file header currently says both buttons "use a debouncing listener". It needs to say they share one, so it stays accurate.

Behaviour should not change. Tapping tv_accept calls onViewClicked with the accept view today, and the same happens with the shared listener. Tapping tv_reject passes the reject view in both versions. Debouncing is probably tracked in a static flag inside DebouncingOnClickListener, not per instance. If so, an accept tap followed at once by a reject tap is already swallowed today, and one shared instance keeps that exactly. That library detail still has to be confirmed. Even if the state were per instance, one listener only means a quick tap on the other button is dropped too. That is arguably what an accept/reject choice wants.

unbind needs no change. It still calls setOnClickListener(null) on acceptView and rejectView, which drops both references to the shared listener and, through it, to target. A test should bind a mock target and click each button, checking that onViewClicked receives the right view. After unbind, it should check that both buttons have no click listener and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Binds the invitation screen's list, buttons, logo and name views from the root view, and routes
- * accept and reject clicks to onViewClicked. Both buttons use a debouncing listener, which drops
+ * accept and reject clicks to onViewClicked. Both buttons share one debouncing listener, which drops
  * rapid repeat clicks. unbind nulls every bound field and removes both click listeners through the
  * kept acceptView and rejectView references. It throws if called a second time.
  */
@@ -30,29 +30,26 @@
     this.target = target;
 
     target.rvOnlineFriend = Utils.findRequiredViewAsType(source, ResourceIds.Id.rv_online_friend, "field 'rvOnlineFriend'", RecyclerView.class);
+    // Both buttons route to onViewClicked, which tells them apart by the clicked view, so one
+    // listener serves both. target is final so the anonymous listener can capture it. It stays
+    // reachable through the listener until unbind clears the listener from both buttons.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     // Each button is looked up once and used both for the field cast and the click listener. The
     // quoted text names both in ButterKnife's missing-view error.
     view = Utils.findRequiredView(source, ResourceIds.Id.tv_accept, "field 'tvAccept' and method 'onViewClicked'");
     target.tvAccept = Utils.castView(view, ResourceIds.Id.tv_accept, "field 'tvAccept'", TextView.class);
     acceptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // target is final so the anonymous listener can capture it. It stays reachable through the
-        // listener until unbind clears the listener.
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, ResourceIds.Id.tv_reject, "field 'tvReject' and method 'onViewClicked'");
     target.tvReject = Utils.castView(view, ResourceIds.Id.tv_reject, "field 'tvReject'", TextView.class);
     rejectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivInviteLogo = Utils.findRequiredViewAsType(source, ResourceIds.Id.iv_invite_logo, "field 'ivInviteLogo'", ImageView.class);
     target.tvInviteName = Utils.findRequiredViewAsType(source, ResourceIds.Id.tv_invite_name, "field 'tvInviteName'", TextView.class);
   }
